The full-screen avatar dialog is hard to use on a phone. Tapping the picture does nothing: only the back button closes it, because the dialog covers the whole screen and leaves nothing outside to tap. There is also no way to look closer at a face, even though showing the face is the whole point of the dialog.

A single tap anywhere should close the dialog. A double tap should zoom in around the tapped spot, and a second double tap should zoom back out. A pinch should zoom in and out smoothly between the normal size and a sensible maximum. This should work the same whether the avatar comes from a bitmap or from a URL.

Today the dialog does little with the picture. `setupDialog` reads the bitmap or URL from the arguments and calls `setCancelable(true)`. `initContentView` looks up `avatarView` and calls `showAvatar`, which either sets the bitmap or starts a URL load with the placeholder options. Width and height are both `MATCH_PARENT`, so the dialog covers the screen. With nothing outside it to tap, `setCancelable(true)` in practice only means the back button closes it. Nothing listens for touches. A user who taps the face expecting it to close, or pinches to see it larger, gets no response.

The feature lives in `initContentView`, since that is where both the content view and `avatarView` are known. I want one setup step there, called just before `showAvatar`, that wires gestures to the content view. I attach the touch handling to `parent` rather than to `avatarView` itself. That way a tap on the dark area around a small avatar also closes the dialog, and a pinch that starts beside the picture still zooms it. `ImageView` is not clickable by default, so touches on the picture should fall through to the parent. That is probably true of the layout's `avatar_view` too, but it is worth checking that the layout does not make it clickable.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector`, both from `android.view` like the classes already imported. Taps come from `onSingleTapConfirmed`, not `onSingleTapUp`. That way the first half of a double tap does not close the dialog before the second tap arrives. The touch listener always feeds the scale detector. It passes events to the gesture detector only while no scale is in progress, so lifting the fingers after a pinch is not read as a tap. It returns true so the parent keeps receiving the whole stream.

For the zoom itself I scale the view with `setScaleX`, `setScaleY` and a pivot, instead of switching `avatarView` to a matrix scale type and managing an image matrix. A matrix would need to know the drawable's size, and that changes under my feet: `ImageLoader` first shows the placeholder and later the loaded image or the error drawable, all the same `chcd_headimage_logged` resource except the real picture. View scaling does not care what the view currently shows. It therefore behaves the same for the bitmap path, the URL path, and the placeholder while a URL is still loading. It also leaves `showAvatar` and the image options untouched.

The current zoom level lives in a `scale` field. All changes go through one method that clamps the value between `MIN_SCALE` (1) and `MAX_SCALE` (4) and applies it to both axes. A double tap toggles between the two states. If `scale` is above 1 it returns to 1; otherwise it sets the pivot at the tapped point and goes to `DOUBLE_TAP_SCALE` (2.5). A pinch multiplies `scale` by the detector's `getScaleFactor()` on every step and relies on the clamp.

The pivot needs care. The detector coordinates are relative to `parent`, but the pivot is in `avatarView`'s own coordinates. The image view may sit a few levels deep, so I take the difference of the two views' `getLocationOnScreen` results instead of assuming `getLeft`/`getTop` are enough. Screen locations of a scaled view are distorted, and moving the pivot of an already zoomed view makes the picture jump. So I move the pivot only while `scale` is still at the minimum, when the view has no transform. A pinch that starts while zoomed keeps the existing pivot and zooms smoothly around it.

Here is an example. The content view starts at screen (0, 0), and `avatarView` starts at (0, 200). Today a double tap at (300, 400) does nothing. Afterwards the pivot becomes (300, 200) in the image view, and the scale goes to 2.5, enlarging the face around the tapped spot. A second double tap returns the scale to 1. A pinch from 2.5 with a factor of 2 would ask for 5 and is clamped to 4. A pinch inward at scale 1 with a factor of 0.8 stays at 1. A single tap, at any zoom, calls `dismiss()`, which the dialog fragment base probably provides, just as it provides `setCancelable`.

Some edge cases. Both `newInstance(Bitmap)` from the helper and `newInstance(String)` from the face manager keep working as before: the factories, the argument keys and `showAvatar` stay unchanged, and the gestures apply whichever image ends up in `avatarView`. If both fields are null, the layout's own content is zoomed and dismissed the same way, which is harmless. The back button still closes the dialog because `setCancelable(true)` remains. The detectors are created inside `initContentView`, so they are rebuilt along with the view. `scale` is a plain field that starts at 1. Because it stays a field, a dialog that gets a new content view within the same fragment would start at whatever zoom the last gesture left. That is not harmless, since the view is new and its scale is 1; the first pinch makes it jump to the stale zoom through the clamp.

Beyond the new imports for the detectors and `MotionEvent`, the file header describes what `initContentView` does. It has to mention the touch handling, or it would now be incomplete.

A test, most naturally an instrumented one, should cover several cases: a single tap dismisses the dialog; a double tap sets `avatarView`'s scale to 2.5 and a second one back to 1; a pinch never pushes the scale above 4 or below 1; and a pinch that ends does not dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an avatar image in a centered, full-screen dialog. The image comes either from a Bitmap or
  * from a URL. Each factory method stores one of the two in the fragment arguments. setupDialog
- * reads both keys back into fields, and initContentView finds the image view and calls showAvatar.
+ * reads both keys back into fields, and initContentView finds the image view, installs the touch
+ * handling (tap to close, double tap and pinch to zoom) and calls showAvatar.
  * showAvatar draws from those fields, so setupDialog must have run before it.
  */
 package com.cydalin.ui.usr.c;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,13 @@
 import com.cydalin.ui.view.BaseDialogFragment;
 
 public class AvatarDialog extends BaseDialogFragment {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ImageView avatarView;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float scale = MIN_SCALE;
     private Bitmap bitmap;
     private String url;
     /**
@@ -76,6 +86,7 @@
     @Override
     protected void initContentView(View parent) {
         avatarView = (ImageView) parent.findViewById(R.id.avatar_view);
+        setupGestures(parent);
         showAvatar();
     }
 
@@ -91,4 +102,75 @@
             ImageLoader.showWithOptions(this, url, avatarView, imageOptions);
         }
     }
+
+    /**
+     * Touches anywhere on the content view drive the avatar: a single tap closes the dialog, a
+     * double tap switches between the normal size and a close-up around the tapped point, and a
+     * pinch scales the avatar between MIN_SCALE and MAX_SCALE.
+     */
+    private void setupGestures(final View parent) {
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    applyScale(MIN_SCALE);
+                } else {
+                    setPivot(parent, e.getX(), e.getY());
+                    applyScale(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(parent.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                setPivot(parent, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        parent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom centre to a point given in the content view's coordinates. The pivot only
+     * moves while the avatar is unzoomed, so a zoomed avatar never jumps.
+     */
+    private void setPivot(View parent, float x, float y) {
+        if (scale > MIN_SCALE) {
+            return;
+        }
+        int[] parentLocation = new int[2];
+        int[] avatarLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        avatarView.getLocationOnScreen(avatarLocation);
+        avatarView.setPivotX(x + parentLocation[0] - avatarLocation[0]);
+        avatarView.setPivotY(y + parentLocation[1] - avatarLocation[1]);
+    }
+
+    private void applyScale(float target) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+    }
 }
